When someone presses the show-widget button while one or more balloons still have no application, the configuration screen only shows the invalid-app toast. It does not say which balloon is empty, and the user has to find it and tap it. With five balloons this is a small but real annoyance, and it leaves the user at a dead end.

What I want instead: the toast still appears, and the application picker then opens at once for the first empty balloon, in balloon order. When all five slots are filled, nothing about the current flow changes.

Today wallpaperDialog loads the labels of APP_01 to APP_05 into five local strings. It compares each with getString(R.string.empty_icon), and only when all five differ does it build the wallpaper dialog. If even one slot is empty, the else branch shows message_invalid_app as a long toast and returns. The comment above the condition says as much: no dialog and no result. The user learns that something is missing but not where, and the five-way condition throws away the one fact that would help, which slot failed.

The file already treats the empty marker as a reason to open the picker. In renameApplication, a long click on a balloon whose label equals empty_icon starts AcApplicationLunchers with EXTRA_APP_ID and the widget id instead of opening the rename dialog. Each balloon branch in onClick builds the same intent. So it is consistent to have the show button send the user straight to the picker for the slot that blocks it.

To do that I need the position of the first empty slot, not just a yes or no. I will add a static SLOTS array holding Extras.APP_01 to APP_05 in balloon order, plus a small private method findFirstEmptySlot. The method walks SLOTS, loads each name through WidgetOptions.loadApplicationNamePref with mAppWidgetId, and returns the index of the first one equal to the empty marker, or -1 when none is. I return a position rather than the slot constant because I do not want to assume anything about the values of APP_xx. A position also indexes the matching balloon array directly. wallpaperDialog then tests emptyPosition < 0 in place of the five-part condition, and the builder code inside stays exactly as it is.

In the else branch I keep the toast first, so the existing message still explains why the widget was not shown. Then I build a local array of the five balloon buttons, play Anim.animate on the one at emptyPosition, and start AcApplicationLunchers with EXTRA_APP_ID set to SLOTS[emptyPosition] and EXTRA_APPWIDGET_ID set to mAppWidgetId, the same extras the balloon clicks pass. I considered calling renameApplication(SLOTS[pos], balloon) instead, because its empty-marker branch does the same thing. But a method named for renaming, whose other branch opens a rename dialog, is the wrong thing to lean on for a picker. A direct intent says what it means.

An example: slots one and two hold applications, slots three to five hold the empty marker. Today pressing show gives only the toast. With the change, findFirstEmptySlot returns 2, the toast appears, balloon three animates, and the picker opens for APP_03. When the user comes back, onResume refreshes the labels. Another press on show then finds position 3 and opens the picker for APP_04, and so on. With all five filled, the method returns -1 and the Yes/No wallpaper dialog appears exactly as before. No result is set on the empty path, so the activity still finishes only through showWidget, the back dialog or a cancelled EULA result.

Edge cases: the scan now stops at the first empty slot instead of loading all five names. That only saves preference reads and does not change the outcome of the check. If mAppWidgetId is INVALID_APPWIDGET_ID, the picker receives that same id, just as a balloon click would today. The toast is application-level, so it stays visible over the picker.

Two comments need to stay true. The one above the condition in wallpaperDialog will describe the position lookup. The comment in onClick's show-widget branch says wallpaperDialog first checks that every slot is filled; I will extend it to say that otherwise the picker opens for the first empty slot. The subclass only supplies updateAPPWidget, and showWidget is untouched, so AcConfigureWidgetIsland is unaffected.

A test should pin down three things. With all slots filled, findFirstEmptySlot returns -1 and the dialog shows. With only APP_05 empty, it returns 4 and the started intent carries APP_05 and the widget id. With several empty slots, the lowest position wins.

@@ -75,6 +75,10 @@
 
 	/** ProgressDialog */
 	private ProgressDialog mProcessDialog;
+
+	/** Application slots, in the same order as the five balloons. */
+	private static final int[] SLOTS = { Extras.APP_01, Extras.APP_02,
+			Extras.APP_03, Extras.APP_04, Extras.APP_05 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -336,25 +340,11 @@
 	 * Wallpaper dialog.
 	 */
 	private void wallpaperDialog() {
-		// Reads the current label of all five slots to check that each has an application before
-		// the widget can be shown.
-		String textBalloon01 = WidgetOptions.loadApplicationNamePref(this,
-				mAppWidgetId, Extras.APP_01);
-		String textBalloon02 = WidgetOptions.loadApplicationNamePref(this,
-				mAppWidgetId, Extras.APP_02);
-		String textBalloon03 = WidgetOptions.loadApplicationNamePref(this,
-				mAppWidgetId, Extras.APP_03);
-		String textBalloon04 = WidgetOptions.loadApplicationNamePref(this,
-				mAppWidgetId, Extras.APP_04);
-		String textBalloon05 = WidgetOptions.loadApplicationNamePref(this,
-				mAppWidgetId, Extras.APP_05);
-		String emptyTxt = getString(R.string.empty_icon);
-		// Every one of the five names must differ from the empty marker. Even a single empty slot
-		// only shows the invalid-app toast, with no dialog and no result.
-		if (!textBalloon01.equals(emptyTxt) && !textBalloon02.equals(emptyTxt)
-				&& !textBalloon03.equals(emptyTxt)
-				&& !textBalloon04.equals(emptyTxt)
-				&& !textBalloon05.equals(emptyTxt)) {
+		// Looks up the first of the five slots, in balloon order, that has no application yet.
+		// The widget can be shown only when there is none. Even a single empty slot skips the
+		// dialog and sets no result.
+		int emptyPosition = findFirstEmptySlot();
+		if (emptyPosition < 0) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.dialog_title);
 			builder.setMessage(R.string.dialog_button_text);
@@ -380,9 +370,19 @@
 
 			builder.show();
 
-		} else
+		} else {
 			Toast.makeText(this, R.string.message_invalid_app,
 					Toast.LENGTH_LONG).show();
+			// Besides the toast, the picker opens for the first empty slot, so the user lands
+			// directly on the balloon that still needs an application.
+			final Button[] balloons = { mButtonBalloon01, mButtonBalloon02,
+					mButtonBalloon03, mButtonBalloon04, mButtonBalloon05 };
+			Anim.animate(this, balloons[emptyPosition]);
+			Intent iApp = new Intent(this, AcApplicationLunchers.class);
+			iApp.putExtra(Extras.EXTRA_APP_ID, SLOTS[emptyPosition]);
+			iApp.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+			startActivity(iApp);
+		}
 	}
 
 	@Override
@@ -457,7 +457,8 @@
 		} else if (v == mButtonShowWidget) {
 			Anim.animate(this, mButtonShowWidget);
 			// The show button does not call showWidget directly. It goes through wallpaperDialog,
-			// which first checks that every slot is filled.
+			// which first checks that every slot is filled and otherwise opens the picker for the
+			// first empty slot.
 			wallpaperDialog();
 		} else if (v == mButtonAbout) {
 			Anim.animate(this, mButtonAbout);
@@ -501,6 +502,24 @@
 		mHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Finds the first balloon whose slot still holds the empty marker.
+	 * 
+	 * @return Position of that balloon in SLOTS, from 0 to 4, or -1 when all five slots have an
+	 *         application.
+	 */
+	private int findFirstEmptySlot() {
+		String emptyTxt = getString(R.string.empty_icon);
+		for (int i = 0; i < SLOTS.length; i++) {
+			String appName = WidgetOptions.loadApplicationNamePref(this,
+					mAppWidgetId, SLOTS[i]);
+			if (appName.equals(emptyTxt)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void wallpaperThread() {
 		// The dialog is assigned before the thread starts, so the handler always finds it to
 		// dismiss. It is indeterminate and not cancelable, so the user waits until the worker
